The heap queue can only add items and remove them by array index, and it has no way to look at its smallest item. To inspect the head or take it, or even to check whether the queue is empty, a caller must read the public items array and the static size updater directly. It must then call removeAt with index 0 and remember never to do so on an empty queue. Please add the usual priority-queue operations: the current size, an emptiness check, a look at the smallest item, and taking it. On an empty or never-used queue these should answer sensibly instead of failing.

The class is a binary min-heap. insert creates the array lazily with four slots, doubles it when full, stores the node at the current size, records its index and sifts it up. removeAt takes an index, shrinks the size first, moves the old last item into the hole, sifts that item up or down, and returns the node left in the old last slot after unbinding it. Callers can reach only these two operations, the public siftUp and swap helpers, plus the public items array and the public static sizeUpdater. Asking "what is smallest?" or "how many are there?" therefore means touching internals.

The real gap is around emptiness. removeAt says in its comment that it expects a non-empty heap and items from an earlier insert, and the code shows why. If items has never been created, Intrinsics.checkNotNull(nodes) fails at once. If the queue did hold items and they were all removed, items is non-null and the size is 0. removeAt(0) then computes newSize = -1 and stores it through the updater before anything else. The loop is skipped because 0 >= -1. Then nodes[updater.get(this)] reads index -1 and throws. The exception arrives after the size has already been written as -1, so the queue is left broken, not just the call refused. A caller that wants "take the smallest if there is one" has to guard this itself every time by reading sizeUpdater.

What I want are four small public methods that rest on the existing machinery. size() returns sizeUpdater.get(this), the same read insert and removeAt already use, so it matches whatever those methods last wrote. isEmpty() is size() == 0. peek() returns the root or null. poll() removes and returns the root or null. The names follow common queue conventions, which callers will type directly, and none of them collides with anything the file already declares.

For peek the heap property gives the answer at items[0]. I return null when items is null or the size is 0. Both checks are needed. A fresh queue has no array at all, and a drained queue has an array whose slot 0 was nulled by removeAt's final nodes[...] = null. With a non-zero size, slot 0 holds the root, and I keep the file's habit of Intrinsics.checkNotNull on the element read. peek leaves the node alone: its index stays 0 and it stays bound to the queue. The javadoc should say so, because removeAt's return path does the opposite.

For poll I reuse removeAt(0) rather than writing a second removal path. removeAt already handles the root correctly. With index 0 the sift-up branch is skipped because it requires index > 0, and the moved last item is then pushed down through the smaller-child loop. Rewriting that for a dedicated root removal would duplicate the trickiest code in the file for no gain. poll only adds the guard that removeAt lacks. It returns null when items is null or the size is 0, so the size is never written as -1.

I also considered giving removeAt its own emptiness guard instead of adding poll. That would change the behaviour of an existing public method. Today a call on an empty queue fails loudly, and a caller might rely on that, even if the failure is an ugly one. Returning null from removeAt for some indexes while still throwing for others would be inconsistent too, since an index at or above a non-zero size would still go wrong. So removeAt stays as it is, and its comment points to poll as the safe way to take the smallest item.

Walking an example through the new lines helps. Start from a queue that has never had an insert. items is null, so peek() returns null, poll() returns null, size() is 0 and isEmpty() is true. Nothing is written, and the later first insert still creates the four-slot array as before. Under the present code the only way to "take the smallest" here is removeAt(0), which fails on the null check.

Now insert three nodes and call poll() three times. With three items, removeAt(0) stores size 2 and swaps slots 0 and 2. The new slot-0 item is compared with its only live child at 1, since the right child 2 is not below 2, and it swaps down if larger. The old root, now at slot 2, is returned unbound with index -1. The second poll leaves size 1 and the third leaves size 0. On the third call newSize is 0, so the loop is skipped because 0 >= 0, and nodes[0] is the node returned. A fourth poll() then sees size 0 and returns null. The present code's removeAt(0) at that point would write -1 and throw on nodes[-1].

size() and isEmpty() read the volatile field through the updater, exactly as insert and removeAt do. The file does no locking, and I do not add any. These methods make no new promise about concurrent use beyond what the volatile field already gives, and the javadoc should not imply more. peek reads items and then the size. If another thread mutates the queue at the same time, that was already unsafe for insert and removeAt, so this adds no new hazard in a class that has no synchronisation.

Where the methods go matters for readability. size and isEmpty belong next to the field they read. peek fits right after insert, before removeAt's comment, and I fold the note about poll into that comment because the two sit together. poll goes after removeAt since it is built on it. The file's opening comment and the class javadoc describe what the queue offers, so both need a sentence about the new operations. Otherwise the header would keep claiming the queue offers only insert and removeAt.

Callers see only additions. insert and removeAt keep their signatures, their exceptions and their order of effects. The public items array and sizeUpdater stay public and unchanged, so any code that already reaches into them keeps working. No stored format or shared setting is involved; this is an in-memory structure.

There are edge cases around the array. After growth, items is a fresh copy, but peek reads this.items each time, so it never holds a stale array. After draining, slots at and above the size are null because removeAt nulls the slot it vacates, and the size check keeps peek from reading past the live region. Index bookkeeping is untouched by peek. poll inherits removeAt's handling, so the returned node has setHeap(null) and index -1, and the remaining nodes keep correct indexes through swap.

A test should pin down several things. On a fresh queue, peek and poll return null, isEmpty is true and size is 0. After inserting nodes in a scrambled order, peek returns the smallest without changing size, and successive polls return nodes in non-decreasing compareTo order. Each polled node should have index -1. After the queue is drained, another poll returns null and size stays 0 rather than going negative. Inserting again after draining should work normally, which confirms the guard left the size and array in a usable state.

A last check on the comments: the removeAt javadoc still says it expects a non-empty heap, which remains true of removeAt itself. I only add the pointer to poll, so no existing comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Priority queue of HeapNode items, smallest first by compareTo: insert appends and sifts up, and
- * removeAt fills the hole with the last item and sifts it up or down. The element count lives in a
+ * removeAt fills the hole with the last item and sifts it up or down. peek and poll look at or take
+ * the smallest item and answer null on an empty queue. The element count lives in a
  * volatile field read and written through the static updater, and the array starts at four slots
  * and doubles when full.
  */
@@ -16,12 +17,25 @@
 
 /**
  * Binary min-heap over items[0..size). Each node's index field holds its current array index,
- * kept in step by swap, and is -1 once the node leaves the heap.
+ * kept in step by swap, and is -1 once the node leaves the heap. The smallest item is always at
+ * items[0]; peek returns it in place and poll removes it, both without needing an index.
  */
 public class HeapQueue {
 	public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(HeapQueue.class, "_size$volatile");
 	public HeapNode[] items;
 	private volatile int _size$volatile;
+
+	/**
+	 * Number of items currently in the heap, read through the same updater that insert and
+	 * removeAt use to keep the count.
+	 */
+	public final int size() {
+		return sizeUpdater.get(this);
+	}
+
+	public final boolean isEmpty() {
+		return this.size() == 0;
+	}
 
 	public final void insert(HeapNode node) {
 		// Binds the node to this queue before it is stored; removeAt unbinds it with setHeap(null).
@@ -53,8 +67,23 @@
 	}
 
 	/**
+	 * Returns the smallest item without removing it, or null when the heap is empty or has never
+	 * held an item. The node keeps its index and stays bound to this queue.
+	 */
+	public final HeapNode peek() {
+		HeapNode[] nodes = this.items;
+		if (nodes == null || sizeUpdater.get(this) == 0) {
+			return null;
+		}
+
+		HeapNode first = nodes[0];
+		Intrinsics.checkNotNull(first);
+		return first;
+	}
+
+	/**
 	 * Expects a non-empty heap and an index below the current size; items must already exist from
-	 * an earlier insert.
+	 * an earlier insert. To take the smallest item without checking for emptiness first, use poll.
 	 */
 	public final HeapNode removeAt(int index) {
 		HeapNode removed = null;
@@ -132,6 +161,19 @@
 		return removed;
 	}
 
+	/**
+	 * Removes and returns the smallest item, or null when the heap is empty or has never held an
+	 * item. An empty queue is left untouched; otherwise this is removeAt(0), so the returned node
+	 * is unbound from this queue and its index is -1.
+	 */
+	public final HeapNode poll() {
+		if (this.items == null || sizeUpdater.get(this) == 0) {
+			return null;
+		}
+
+		return this.removeAt(0);
+	}
+
 	public final void siftUp(int index) {
 		HeapNode[] nodes;
 		int nextIndex;
